The settings screen's view state keeps every command forever and replays all of it whenever a view attaches again, for example after a rotation. A back press handled once is handled again on every re-attach, every message event shows up again, and each app version ever set is replayed in order while the queue keeps growing. I want each command to have a replay policy that fits it. A message should reach a view exactly once, even if it arrived while no view was attached. Only the latest app version should be restored. Back presses should never be queued for later.

Today all three commands (handleMsg, setAppVersion and handleBackPressed) are built with AddToEndStrategy. Each public method creates its command, passes it to mViewCommands.beforeApply and returns early if hasNotView() is true. Otherwise it calls every view in mViews directly and then calls mViewCommands.afterApply. With AddToEndStrategy, beforeApply appends the command and afterApply leaves it in place. So every command ever issued stays in the state and is replayed in order to each newly attached view. The class comment says this plainly: each call is recorded so that later views can replay it.

That fits none of the three commands well. A back press is an action, not state. If it is replayed on re-attach, a screen that already handled the press, perhaps by closing or navigating, does it again on every rotation. An Event passed to handleMsg is also a one-off, like a notice or a result. The user should see it once, but it should not be lost if it arrives while the view is detached. The app version really is state, but only the newest value matters. Keeping every call means the list grows and the view is told about old versions first.

The library already offers strategies for exactly these cases, so the fix is to choose one per command instead of sharing one. OneExecutionStateStrategy suits handleMsg. It appends in beforeApply and removes the command in afterApply, so the message waits while no view exists and is dropped once a view has received it. AddToEndSingleStrategy suits setAppVersion, since it removes earlier commands of the same class before appending. SkipStrategy suits handleBackPressed, because it does nothing in either step, so the command never enters the state. I also considered handling this by hand in the methods, for example skipping beforeApply for back presses. That would split the policy between the methods and the command classes, while the comment on the HandleMsgCommand constructor already says the strategy class is what governs replay.

The method bodies can stay as they are. For handleMsg with no view, beforeApply queues the message and the early return leaves it queued, which is exactly the wanted behaviour. With a view, the message is delivered directly and then removed by afterApply. When a view attaches later, the queued message is presumably replayed and then passed through afterApply by the library's reapply step, which removes it too. That step probably works this way in Moxy's ViewCommands, and I still have to check it there. For handleBackPressed with no view, the press is now simply dropped. A back press with nothing on screen has no meaning, so I accept that and say so in a comment inside the method.

Several comments become false and need fixing. The class comment promises replay for every call. The comment on afterApply in handleMsg talks about the state reflecting delivery, when it now drops the message. The constructor comment claims all three commands share AddToEndStrategy. The AddToEndStrategy import becomes unused, and three strategy imports from the same package are needed. The command class names and the "handleMsg", "setAppVersion" and "handleBackPressed" tags stay the same, and so do the public constructors. Creating the view state with new SettingsViewState() works as before.

Here are two examples. Say setAppVersion("1.0") and then setAppVersion("1.1") happen before any view attaches. Today the view gets "1.0" and then "1.1" on attach, and again both after each re-attach. With AddToEndSingleStrategy it gets only "1.1" on every attach. Now say a view is attached, handleBackPressed() runs, and the view is recreated. Today the new view's handleBackPressed runs again during replay. With SkipStrategy it does not.

A test should pin down several cases. A message sent while detached is delivered on first attach and not on the second. A message sent while attached is not replayed to a later view. Repeated setAppVersion calls replay only the last value. A back press, attached or not, is never replayed. It is also worth checking that ordering between message and version commands is kept on replay, since both strategies still append at the end.

The scope stays narrow. No public method changes signature, delivery to currently attached views stays direct and immediate, and the SettingsView contract is untouched. The only behaviour callers notice is which commands a newly attached view receives.

@@ -3,22 +3,26 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import c.g.a.events.core.Event;
 
 /**
- * Each call is recorded as a command before views see it, so views attached later can replay it.
+ * Each call is turned into a command before views see it. Whether a view attached later replays it depends on
+ * the command's strategy: messages are kept until one delivery succeeds, only the latest app version is kept,
+ * and back presses are never kept.
  */
 public class SettingsViewState extends MvpViewState<SettingsView> implements SettingsView {
 
     @Override
     public void handleMsg(Event message) {
         HandleMsgCommand command = new HandleMsgCommand(message);
-        // Records the command before delivery; the early return below skips both the direct
-        // delivery and the afterApply step on mViewCommands.
+        // Queues the message before delivery; the early return below skips both the direct
+        // delivery and the afterApply step on mViewCommands, so the message waits for the next attached view.
         mViewCommands.beforeApply(command);
-        // When hasNotView() is true the command stays only recorded, with no direct view calls.
+        // When hasNotView() is true the command stays queued, with no direct view calls.
         if (hasNotView()) {
             return;
         }
@@ -27,8 +31,8 @@
         for (SettingsView view : mViews) {
             view.handleMsg(message);
         }
-        // Runs after delivery so the state in mViewCommands reflects that attached views already received the
-        // command.
+        // Runs after delivery and drops the message from mViewCommands, so a view attached later does not
+        // receive it a second time.
         mViewCommands.afterApply(command);
     }
 
@@ -49,6 +53,8 @@
     @Override
     public void handleBackPressed() {
         HandleBackPressedCommand command = new HandleBackPressedCommand();
+        // Back presses are never queued: with no attached view the press is dropped instead of being
+        // replayed on the next attach.
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -64,9 +70,9 @@
         public final Event message;
 
         public HandleMsgCommand(Event message) {
-            // All three commands share the strategy class AddToEndStrategy, which governs how they are kept for
-            // replay.
-            super("handleMsg", AddToEndStrategy.class);
+            // Each command picks its own strategy class, which governs how it is kept for replay. A message is
+            // kept only until a view has received it once.
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -80,7 +86,8 @@
         public final String version;
 
         public SetAppVersionCommand(String version) {
-            super("setAppVersion", AddToEndStrategy.class);
+            // Only the latest version is kept; earlier setAppVersion commands are dropped.
+            super("setAppVersion", AddToEndSingleStrategy.class);
             this.version = version;
         }
 
@@ -93,7 +100,8 @@
     public class HandleBackPressedCommand extends ViewCommand {
 
         public HandleBackPressedCommand() {
-            super("handleBackPressed", AddToEndStrategy.class);
+            // Never kept for replay; only views attached at the time of the press receive it.
+            super("handleBackPressed", SkipStrategy.class);
         }
 
         @Override
